The Tuesday timetable list goes stale. It is read from storage once, when the view is built. After someone taps an entry, chooses EDIT and saves the change in the input screen, coming back still shows the old subject, code, time and colour. Opening that entry again shows the old values, and a second EDIT starts from them, so the earlier change can be silently undone. The list should show what storage currently holds every time the page comes back into view. The details and delete dialogs must keep acting on the entry that was tapped.

Today the fragment fills `list` from `weekViewDataSource.getCurrentDayData("Tuesday")` once, in onCreateView, and hands that list to `MyListAdapter`. The only other lifecycle hooks are onPause, which closes the data source, and onResume, which reopens it. Nothing ever reads the day's rows again. The EDIT button starts `WeekView_Input` with the entry's fields and id, and that activity probably writes the changed row back to storage. When the user returns, the fragment resumes, reopens the source and keeps drawing the objects it loaded at creation.

Take a Tuesday with two entries: "maths" at position 0 and "physics" at position 1. The user taps position 0, chooses EDIT, changes the subject to "algebra" and saves. Under the present lines the row still reads "Maths", and the details dialog still says "1. Maths". Pressing EDIT again sends `subject` = "maths" along with the same `id`, so saving that form would probably write the old subject back. With the change, onResume refills the list from storage, so the row reads "Algebra" and EDIT sends "algebra".

The natural moment to reload is onResume, right after the source is reopened. Coming back from `WeekView_Input` always passes through it. The list and the adapter must stay one object, because `getView` reads `list.get(i)` directly while the adapter counts through its own reference. So I refill that list in place, clearing it and adding the fresh rows, and then call `adapter.notifyDataSetChanged()`. Reassigning the field, as onCreateView does, would leave the adapter on the old list, which is exactly the trap that onCreateView's comment warns about. I copy the fetched rows into a new `ArrayList` before clearing. That way nothing breaks even if the data source happened to hand back a list it shares with the fragment. The helper also refreshes `count`, so that text keeps matching what the list view reports.

The first resume after onCreateView now reads the day twice. I accept that rather than adding a flag. Loading one day's rows is cheap, and loading on every resume also covers returns from any other screen.

Once the list can be refilled under an open dialog, the dialogs can no longer work from a position. A resume can happen while a dialog is showing, for example when the screen is switched off and on. The EDIT listener currently calls `list.get(position)` at click time. After a reload, that index could name a different entry, or no entry at all if rows disappeared. I therefore take the entry once, when the details dialog opens, keep it in a final local, and let the EDIT listener read from that same object. The text in the dialog and the extras sent to `WeekView_Input` then always describe the same entry.

The delete path gets the same treatment. The entry is taken from `listView.getAdapter().getItem(position)` when the long press happens, instead of inside the DELETE listener. After a reload, that captured object may no longer be one the list holds. `adapter.remove(getter)` matches by `equals`, which `Getter_Setter_WeekView` probably does not override, so the removal could silently do nothing. DELETE therefore removes the entry from storage and then reloads the list, instead of removing it from the adapter. `weekViewDataSource.delete` probably works by the row id, so a captured object whose row still exists is still deleted correctly. If the row is already gone, the reload simply shows that. The `listView.getCount() > 0` check, the toast in the other branch and the trailing `adapter.notifyDataSetChanged()` stay as they are. The extra notify after a reload is harmless.

Deleting with nothing else changed looks the same to the user as before. Long-press "physics" at position 1 and press DELETE. Previously storage dropped the row and `adapter.remove` took it out of the shared list. Now storage drops it and the reload leaves only "maths", so the screen ends up in the same state. What differs is the stale case, where the old code could remove nothing from the adapter, or the wrong entry, and the new code always matches storage.

Some comments become false and need mending. The class header says the entries are loaded once and that adapter removals are what keep the list field in step. The comment on the long-press dialog says the position is captured for DELETE. The comment in the DELETE branch describes `adapter.remove` dropping the entry from the list field. The comments before `list.get(position)` in onItemClick and above the EDIT button describe reading by position, and the EDIT one says the entry is read again at click time. I rewrite each to describe the captured entry and the reload. The onPause and onResume pairing is unchanged. The reload runs after `open()`, so it always reads from an open source.

No name that other code relies on changes. The fragment is still created with its no-argument constructor, the extras sent to `WeekView_Input` keep their keys, and the row layout and colour handling are untouched.

A test should check that the list shows the updated fields after the stored row changes and the fragment resumes. It should also check that pressing EDIT on a dialog opened before a reload still sends the tapped entry's id and fields. A third check should confirm that DELETE on an entry captured before a reload removes it from storage and leaves the list equal to what storage returns for Tuesday.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored timetable entries for Tuesday, loaded once from WeekViewDataSource when the
- * view is created. A tap opens a read-only details dialog whose EDIT button starts WeekView_Input
+ * Lists the stored timetable entries for Tuesday, loaded from WeekViewDataSource when the view is
+ * created and loaded again each time the fragment resumes, so changes saved in WeekView_Input show
+ * up on return. A tap opens a read-only details dialog whose EDIT button starts WeekView_Input
  * with the entry's fields. A long press opens a confirmation dialog whose DELETE button removes
- * the entry from the data source and from the list. The list field and the adapter share one list
- * object, so entries removed through the adapter also vanish from later position lookups in the
- * click handlers. The data source is kept open while the fragment is resumed and closed while it
- * is paused.
+ * the entry from the data source and then reloads the list. Both dialogs keep the entry that was
+ * tapped rather than its position, so a reload while a dialog is showing cannot shift them onto
+ * another entry. The list field and the adapter share one list object, which is refilled in place
+ * so both always see the same entries. The data source is kept open while the fragment is resumed
+ * and closed while it is paused.
  */
 package project.scheduler.android.timetable;
 
@@ -91,8 +93,9 @@
 
         showDialog.setView(v);
 
-        // Looked up by the tapped position in the shared list.
-        Getter_Setter_WeekView getter = list.get(position);
+        // Taken once, when the dialog opens, so EDIT later sends this same entry even if the
+        // shared list is reloaded while the dialog is showing.
+        final Getter_Setter_WeekView getter = list.get(position);
 
         TextView subData = (TextView) v.findViewById(R.id.textView1);
         String subject = getter.getSubject();
@@ -147,14 +150,12 @@
         });
 
 
-       // EDIT reads the entry again when clicked and sends every field plus its row id to
+       // EDIT sends every field of the entry shown in this dialog plus its row id to
        // WeekView_Input; the extra keys must match the names that activity reads.
        showDialog.setNegativeButton("EDIT", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialogInterface, int i) {
 
-               Getter_Setter_WeekView getter = list.get(position);
-
                String tName = getter.getTeacherName();
 
                String subj = getter.getSubject();
@@ -198,8 +199,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-        // Confirmation dialog for the long-pressed entry; the position is captured now and used
-        // when DELETE is clicked.
+        // Confirmation dialog for the long-pressed entry; the entry itself is taken now and used
+        // when DELETE is clicked, so a reload while the dialog is showing cannot shift it.
+        final Getter_Setter_WeekView getter = (Getter_Setter_WeekView) listView.getAdapter().getItem(position);
+
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
 
         deleteDialog.setIcon(R.drawable.ic_action_discard);
@@ -215,14 +218,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 if (listView.getCount() > 0) {
-                    // Taken from the list view's adapter at the captured position, which is the
-                    // same object held in the shared list.
-                    Getter_Setter_WeekView getter = (Getter_Setter_WeekView) listView.getAdapter().getItem(position);
-
-                    // Removed from storage first, then from the adapter; adapter.remove also drops
-                    // it from the list field, because the adapter wraps that list.
+                    // Removed from storage first; the list is then reloaded from storage, because
+                    // after a reload the captured entry may no longer be an object the list holds.
                     weekViewDataSource.delete(getter);
-                    adapter.remove(getter);
+                    reloadTuesday();
 
                 } else {
 
@@ -269,6 +268,25 @@
     public void onResume() {
         super.onResume();
         weekViewDataSource.open();
+        // Picks up entries changed in WeekView_Input, or anywhere else, while this page was away.
+        reloadTuesday();
+    }
+
+    /**
+     * Refills the shared list in place from the open data source and redraws it. The list object
+     * is kept, never replaced, because the adapter holds that same object.
+     */
+    private void reloadTuesday() {
+        // Copied first, in case the data source hands back a list that clearing would empty too.
+        List<Getter_Setter_WeekView> fresh = new ArrayList<>(weekViewDataSource.getCurrentDayData("Tuesday"));
+
+        list.clear();
+        list.addAll(fresh);
+
+        adapter.notifyDataSetChanged();
+
+        // Kept in step with the row count the list view reports after the reload.
+        count = String.valueOf(listView.getCount());
     }
 
     /**
